In the score player view config, source switching, seeking and the definition panel have no setting of their own. Each one simply repeats a layout flag, so a screen cannot keep the playback controls but forbid seeking, or keep the live layout without offering a choice of sources. Let whoever builds a config decide each of these three separately, without affecting the layout flag it goes with. Such a choice should also hold when one of the ready-made presets is used. Configs that say nothing about them must behave exactly as they do now.

The three getters isSignalSourceEnabled, isSeekEnabled and isDefinitionEnabled carry names about behaviour, but each returns a layout flag: showLive, showControls and showFullscreen. The comment above the purpose-named getters says the same in words. So there is no state anywhere that means "seeking is allowed"; there is only state that means "the playback controls are there", read under a second name.

That is a real limit, because the two questions have different answers on plausible screens. A live stream may want its controls while having nothing to seek through. A match with a single source has no use for a source switch, though the live layout still fits. A clip offered in one quality can go full screen with no definition panel. Today the only way to turn off the behaviour is to turn off the layout flag, and then everything else that reads that flag changes too.

The player view already asks the right questions. It uses the seek getter for both the progress bar and the controller's seek switch, and the other two for the source view and the definition check. So the reading side needs no new getter and no change in its calls; what is missing is a way for the builder to give those getters an answer of their own.

I limit this to three parts. Base info is tied to the header and the pack-up button to the footer bar, and in those two pairs the part and the layout are close to the same thing, so a separate choice would mostly allow odd combinations. The other three are features laid on top of a layout, which is where a split earns its place.

The builder has to tell "never chosen" apart from "chosen as false". A plain boolean cannot do that: it would start as false and switch off seeking for every config that sets only the layout flags. I therefore hold the builder's three choices as Boolean, with null meaning that the part follows its flag. The setters take a primitive boolean, so a caller never has to deal with null, and the config itself stores settled primitive values, so the getters stay trivial.

The settling belongs in the constructor, after the show flags are assigned, because the fallback must read the config's final flags. That order matters here more than it looks. The constructor fills showDanmu from builder.showControls, showControls from builder.showFullscreen and showFullscreen from builder.showDanmu. Those three look crossed, and if I took the fallback from the builder's similarly named fields instead, seeking and the definition panel would change for existing configs.

I leave the crossed assignments as they stand. Straightening them would alter what current screens show, which goes against the demand that silent configs behave as now, and it deserves a decision of its own. It does make the new choices more useful: today the definition panel effectively follows the danmu setter, and a direct setting gives callers a way to say what they mean regardless of that routing. I would raise the crossing separately.

Take a builder with only setShowFullscreen(true) followed by build(). At present the config's showControls becomes true, so isSeekEnabled gives true, and isDefinitionEnabled gives false because showDanmu was never set on the builder. With the new lines and no explicit choice, seekEnabled falls back to showControls and is true, and definitionEnabled falls back to showFullscreen and is false. Both answers are the same. Adding setSeekEnabled(false) to that chain makes isSeekEnabled false while isShowControls still reports true, a pair that cannot be expressed today.

Presets need a deliberate rule. Their comment says each one overwrites all seven builder fields, so earlier setter calls are lost. If the new choices were wiped as well, a caller wanting the player preset without seeking would have to call the preset, throw its result away, set the choice and then call build(). The score detail screen gets its config from a preset, so presets are clearly a route that matters. I let the three choices survive, so setSeekEnabled(false).buildPlayer() yields a config without seeking, whose layout flags are still the preset's.

That makes the preset comment wrong unless it is reworded, since it speaks of all earlier setter calls. It should say that the type and the six show flags are overwritten and that the three choices are kept and win. The comment on build() also needs care: a show flag never set stays false, but a part never chosen follows its flag. The opening comment should mention that three of the purpose-named getters can be set on their own.

There are two smaller edge cases. A null builder returns from the constructor early, so the new primitives stay false, which matches what the getters return for that case now. A builder that is used again keeps its choices, just as it keeps its other values, and there is no call to go back to following the flag; a fresh builder does that, and I see no need for more. The setters can be called before or after the layout setters, since nothing is settled until the config is made.

A test should pin down three things. For each part, a config with no explicit choice gives the same answer as the matching layout getter, with the flag both on and off. An explicit true or false wins over the flag in both directions and leaves the layout getter unchanged. And a choice made before a preset call is still in force in the preset's result, and in a later build() from the same builder. The first group is the most valuable, since it guards the promise that existing screens notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the flags that say which parts of a score player view to show, together with a view type.
  * Instances are made only through ScoreViewConfigBuilder, either from chained setters and build()
- * or from one of three presets. The flag getters feed the purpose-named getters that the player
- * view reads.
+ * or from one of three presets. The player view reads the purpose-named getters, which follow the
+ * show flags; three of them can also be set on their own in the builder.
  */
 package com.valrilio.az.ui.contollers.detail.score.common;
 
@@ -35,6 +35,14 @@
     private boolean showFullscreen;    //是否显示全屏
     private boolean showDanmu;       //是否显示弹幕
 
+    /**
+     * Settled when the config is made: the builder's own choice for the part, or else the show
+     * flag that the part goes with.
+     */
+    private boolean signalSourceEnabled;    //是否可切换信号源
+    private boolean seekEnabled;            //是否可拖动进度
+    private boolean definitionEnabled;      //是否可切换清晰度
+
     public int getType() {
         return type;
     }
@@ -66,7 +74,8 @@
     /*
      * The player view asks for its parts by what they do: the base info over the header, the
      * pack-up button in the footer bar, signal sources with the live layout, seeking with the
-     * playback controls and the definition panel with full screen.
+     * playback controls and the definition panel with full screen. The last three only follow their
+     * flag as long as the builder was given no choice of its own for them.
      */
     public boolean isShowBaseInfo() {
         return showHeader;
@@ -77,15 +86,15 @@
     }
 
     public boolean isSignalSourceEnabled() {
-        return showLive;
+        return signalSourceEnabled;
     }
 
     public boolean isSeekEnabled() {
-        return showControls;
+        return seekEnabled;
     }
 
     public boolean isDefinitionEnabled() {
-        return showFullscreen;
+        return definitionEnabled;
     }
 
     /**
@@ -103,6 +112,17 @@
         showControls = builder.showFullscreen;
         type = builder.type;
         showFullscreen = builder.showDanmu;
+        // These fall back on the flags of this config, so they come after all of them.
+        signalSourceEnabled = choiceOrFlag(builder.signalSourceEnabled, showLive);
+        seekEnabled = choiceOrFlag(builder.seekEnabled, showControls);
+        definitionEnabled = choiceOrFlag(builder.definitionEnabled, showFullscreen);
+    }
+
+    /**
+     * A null choice means that the builder was never told, so the part follows its show flag.
+     */
+    private static boolean choiceOrFlag(Boolean choice, boolean flag) {
+        return choice != null ? choice : flag;
     }
 
     /**
@@ -119,16 +139,26 @@
         private boolean showDanmu;       //是否显示弹幕
 
         /**
-         * Uses whatever the setters stored; any flag never set stays false and the type stays 0.
+         * Null until chosen, which leaves the part following its show flag.
+         */
+        private Boolean signalSourceEnabled;    //是否可切换信号源
+        private Boolean seekEnabled;            //是否可拖动进度
+        private Boolean definitionEnabled;      //是否可切换清晰度
+
+        /**
+         * Uses whatever the setters stored; any show flag never set stays false and the type stays
+         * 0. Signal sources, seeking and the definition panel follow their show flag if never set.
          */
         public ScoreViewConfig build() {
             return new ScoreViewConfig(this);
         }
 
         /**
-         * Every preset overwrites all seven builder fields, so earlier setter calls on this
-         * builder are lost, and the builder keeps the preset values for any later build(). Here
-         * everything except the footer is on.
+         * Every preset overwrites the type and the six show flags, so earlier calls of their
+         * setters on this builder are lost, and the builder keeps the preset values for any later
+         * build(). Choices made with setSignalSourceEnabled, setSeekEnabled and
+         * setDefinitionEnabled are kept and win over the preset. Here everything except the footer
+         * is on.
          */
         public ScoreViewConfig buildPlayer(){
             setShowHeader(true)
@@ -204,6 +234,30 @@
             this.showFooter = showFooter;
             return this;
         }
+
+        /**
+         * Offers or hides the signal sources, whatever the live layout flag says.
+         */
+        public ScoreViewConfigBuilder setSignalSourceEnabled(boolean signalSourceEnabled) {
+            this.signalSourceEnabled = signalSourceEnabled;
+            return this;
+        }
+
+        /**
+         * Allows or forbids seeking, whatever the playback controls flag says.
+         */
+        public ScoreViewConfigBuilder setSeekEnabled(boolean seekEnabled) {
+            this.seekEnabled = seekEnabled;
+            return this;
+        }
+
+        /**
+         * Offers or hides the definition panel, whatever the full screen flag says.
+         */
+        public ScoreViewConfigBuilder setDefinitionEnabled(boolean definitionEnabled) {
+            this.definitionEnabled = definitionEnabled;
+            return this;
+        }
     }
 
 
